The debug menu starts out with no feature flags at all. Its first published state holds an empty map, and the real values only arrive once a separate start-up action has been processed. Anything that reads the state before then sees an empty list, which looks the same as having no active flags.

The very first state should already contain every active flag with its effective value, with the same fallback to the flag's default as today. Overrides changed while the menu is starting must still show up, and later updates and resets should behave as they do now.

DebugMenuViewModel passes DebugMenuState(featureFlags = emptyMap()) to its base class as the initial state. The actual flag values come from currentFlags(), which the init block wraps in an UpdateFeatureFlagMap action and hands to trySendAction. The comment there says this seeds the state right away, but what it really does is submit an action. The published state stays an empty map until that action is handled, and nothing in this class ties that moment to the first read of the state.

Take a single active flag whose default is false and for which the manager returns true. Under the present lines the first state is an empty map, and only the handled action brings it to that key paired with true. With the new lines the first state already pairs the key with true. If the manager returns null for the same flag, today's first state is again empty, while the new one pairs the key with false, because the fallback to key.defaultValue applies to the first read as well.

The direct cure is to compute the map where the initial state is built. The obstacle is that currentFlags() is a private member, and an instance method can't be called in the arguments to the superclass constructor, since the object doesn't exist yet at that point. The constructor parameter featureFlagManager is usable there, though, and it is the only thing the function needs from the instance. So I turn currentFlags() into a file-private extension on FeatureFlagManager and call it in all three places: the initial state, the handling of each signal, and the start-up read. The body keeps its unchecked cast, its null fallback and its note about duplicate keys.

I considered leaving the map empty and adding a loading marker to DebugMenuState, so that a reader could tell "not read yet" from "no flags". That would push a new case onto the screen for values that can be read synchronously: the init block already calls currentFlags() as an ordinary function during construction. Writing the same associate expression inline in the constructor call would also work, but then two copies of the fallback rule could drift apart.

With the first state filled in, the start-up action looks redundant, and I am tempted to drop it. I keep it, because the initial state is now read before collection of featureFlagOverridesUpdatedFlow is launched. An override changed from another thread between those two points could go unnoticed if that flow doesn't replay its last signal, and whether it does still has to be checked in the repository. Reading once more after launchIn preserves the start-up read that exists today. Its comment has to change, since its purpose is now catching up rather than seeding.

The price is a second pass over the active flags during construction, which is small for a debug screen. When nothing has changed between the two reads, the second map equals the first, so observers probably see no extra emission, assuming the base class holds its state in an ordinary state flow. If there really are no active flags, the first state is still an empty map, and that is now an accurate answer instead of a placeholder.

The constructor's parameters stay as they are, so the Hilt component that builds the view model from the flag manager and the debug menu repository is unaffected. The header comment does need correcting: it says state changes only through the action that follows the repository's signal, which overlooks the start-up send and would now also leave out where the first state comes from.

A test should build the view model with a dispatcher that holds back queued work and read the state immediately, expecting every entry of FlagKey.activeFlags to be present. It should cover one flag with a value from the manager and one where the manager returns null, so the default is pinned down too. A second test should make the manager answer differently on its second read without any signal, then let the queued work run and expect the newer value, which protects the catch-up read from being tidied away later.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map of every active feature flag to its effective value, and rebuilds it whenever the
  * debug menu repository signals that overrides changed. Updates and resets go straight to the
- * repository. State changes only through the internal UpdateFeatureFlagMap action that follows the
- * repository's signal, so the screen shows values read back from the flag manager.
+ * repository. The first state is read from the flag manager at construction. After that, state
+ * changes only through the internal UpdateFeatureFlagMap action, sent once at start-up and then
+ * after each signal, so the screen always shows values read back from the flag manager.
  */
 package com.mivera.authenticator.ui.platform.feature.debugmenu
 
@@ -24,27 +25,22 @@
     private val featureFlagManager: FeatureFlagManager,
     private val debugMenuRepository: DebugMenuRepository,
 ) : BaseViewModel<DebugMenuState, DebugMenuEvent, DebugMenuAction>(
-    initialState = DebugMenuState(featureFlags = emptyMap()),
+    initialState = DebugMenuState(featureFlags = featureFlagManager.currentFlags()),
 ) {
     init {
         // The emitted value is ignored: each signal triggers a full re-read of all active flags.
         debugMenuRepository.featureFlagOverridesUpdatedFlow
-            .map { DebugMenuAction.Internal.UpdateFeatureFlagMap(currentFlags()) }
+            .map {
+                DebugMenuAction.Internal.UpdateFeatureFlagMap(featureFlagManager.currentFlags())
+            }
             .onEach(::sendAction)
             .launchIn(viewModelScope)
-        // Seeds the state right away rather than waiting for the first signal from the flow.
-        trySendAction(DebugMenuAction.Internal.UpdateFeatureFlagMap(currentFlags()))
+        // The initial state was read before the collection above was launched. Reading once more
+        // picks up an override that changed in between, without relying on the flow to replay it.
+        trySendAction(
+            DebugMenuAction.Internal.UpdateFeatureFlagMap(featureFlagManager.currentFlags()),
+        )
     }
-
-    private fun currentFlags(): Map<FlagKey<Any>, Any> =
-        FlagKey.activeFlags.associate {
-            @Suppress("UNCHECKED_CAST")
-            val key = it as FlagKey<Any>
-            // A null from the flag manager falls back to the key's default, so every active flag
-            // has a non-null value in the map. If activeFlags holds a key twice, its last value is
-            // kept.
-            key to (featureFlagManager.getFeatureFlag(key) ?: key.defaultValue)
-        }
 
     override fun handleAction(action: DebugMenuAction) {
         when (action) {
@@ -60,6 +56,19 @@
         }
     }
 }
+
+/**
+ * Reads the effective value of every active flag. It sits outside the view model because the
+ * initial state is built before any of the view model's own members can be called.
+ */
+private fun FeatureFlagManager.currentFlags(): Map<FlagKey<Any>, Any> =
+    FlagKey.activeFlags.associate {
+        @Suppress("UNCHECKED_CAST")
+        val key = it as FlagKey<Any>
+        // A null from the flag manager falls back to the key's default, so every active flag has a
+        // non-null value in the map. If activeFlags holds a key twice, its last value is kept.
+        key to (getFeatureFlag(key) ?: key.defaultValue)
+    }
 
 data class DebugMenuState(val featureFlags: Map<FlagKey<Any>, Any>)
 
